The in-memory test series claims to cope with several threads adding at once, but it only half does. Add listeners run after the series lock is released, so two concurrent adds can reach the indexes in the wrong order, with position 6 delivered before position 5. The indexes' own lists are unguarded, so a test reading an index while another thread's add updates it can see a half-changed list. Concurrent adds should reach listeners strictly in position order, still outside the series lock, and indexes should be safe to read during updates.

Today `addElement` appends the element and builds its ref inside `synchronized (this)`, then calls `notifyAddElement(ref)` once the lock is gone. The comment says this is so the ref always points at the element just added even if other threads add too. That part is right, but nothing orders what comes after the lock. Take a series built with five elements and two threads that add at the same moment. One takes position 5 and the other position 6, and then both leave the lock. The scheduler can run the second thread's `notifyAddElement` first, so listeners, and the index upkeep that the base class probably does from that notification, see position 6 before position 5.

For `MapIndex` this matters, because `setMapping` inserts at an index position rather than overwriting. Its comment shows mapping series position 6 at index 3 turning [0,2,4] into [0,2,4,6]. An insert position worked out by the base class from an index that has not yet taken position 5 is probably only right if position 5 is handled first. Even apart from order, two notifications can run at the same time, and `toSeries` is a plain `ArrayList` touched without any lock by `setMapping`, `getCount`, `mapSeriesToIndex` and `mapIndexToSeries`. The lazy creation in `map()` can also race, so that two threads each build a list and one of them loses its entries. `mapIndexToSeries` calls `map()` twice, once for the bounds check and once for the read, so an insert between the two can shift what it returns.

So there are two goals. Notifications should be delivered in position order, and every read and write of an index's list should be atomic. I do not want to fix the order by moving `notifyAddElement` inside the series lock. That would be the shortest change, but it keeps every other adder blocked while listeners run. It also stops a listener on another thread from calling `getElement`, which takes the series lock, until the callback finishes. The comment in `addElement` makes clear that notifying outside the lock is on purpose, and I keep it that way.

Instead I give delivery its own turn counter. A private `deliveryLock` guards a `delivered` count, meaning how many positions from 0 have finished their listeners. After leaving the series lock, an add waits on `deliveryLock` until `delivered` reaches its own position, calls `notifyAddElement`, then bumps the counter and wakes the waiters. The thread with position 6 waits while `delivered` is 5 and goes ahead once the thread with position 5 has moved it to 6. While they wait, other threads can still append, because the series lock is not held. Only one thread at a time is ever in `notifyAddElement`, and always for the lowest position not yet delivered.

To compute the turn I need the position as a value, so the add now keeps `elements.size() - 1` in a local and passes that to `getElementRef`. The ref it gets back is the same as before. The series starts empty and `delivered` starts at 0, so the first add, position 0, never waits. A single-threaded test calls `addElement(i)` in a loop or adds 5 and then 6. Each add finds `delivered` equal to its own position, waits for nothing, and behaves exactly as today.

There are two failure paths. If a listener throws, the turn must still pass on, or every later add hangs. The counter is therefore advanced in a `finally`, and the `SeriesException` still reaches the caller unchanged. An interrupt during the wait is the other case. Giving up would leave this position undelivered forever, and every later add would hang on it. So the wait keeps looping after an `InterruptedException`, remembers it, and sets the thread's interrupt flag again once the turn arrives. `addElement` keeps its `throws SeriesException` signature and gains no new checked exception.

One behaviour does change. A listener that adds to the same series from inside its own callback would wait for a turn that cannot come while the outer delivery is still running. Today such a nested add just notifies recursively. The uses I know of only add from plain test code, never from a listener, so I state the restriction in the method's comment rather than build reentrant bookkeeping. Keeping a count correct across nested and concurrent deliveries would need much more machinery than this helper deserves.

For the indexes, each `MapIndex` method that touches the list becomes `synchronized` on the index itself. That covers `setMapping`, `getCount`, `mapSeriesToIndex` and `mapIndexToSeries`. `map()` stays lazy for the reason its comment gives, since the base constructor calls `setMapping` and `getCount` before the field exists. Its callers now always hold the index lock, so the lazy creation can no longer race. `mapIndexToSeries` fetches the list once and does the bounds check and the read on that one reference, under the lock. Locking in the constructor is harmless, because the object is not yet shared.

I also check for deadlock between the locks. The series lock sections in this class only call `getElementRef`, which calls `getCount`, which takes the same series lock again. None of them take an index lock or `deliveryLock`. The index methods only touch their own list and never call back into the series. Waiting on `deliveryLock` happens with no other lock held, because it comes after the series lock is released. Within this class no two locks are ever taken in opposite orders. Whether the base class calls an index while holding some lock of its own still has to be checked, but these methods never wait on anything themselves, so they cannot close a cycle.

A test should pin down the ordering directly. Start with `series(5)`, attach a listener that records the position of each added ref, and have several threads add in a burst. The recorded positions should come out as 5, 6, 7 and so on, with no gaps or swaps, and an index built over the series should map each index position to the right series position afterwards. A second test should have a listener throw on one position and check that the later adds still finish and are delivered. A third should read `getCount` and `mapIndexToSeries` in a loop while another thread adds, and see only whole states.

Finally I mend the comments this makes false or incomplete. The header gains a sentence on ordered delivery and index locking. The comment in `addElement` now says how notification is ordered, and the `toSeries` field says which lock guards it. The `setMapping` example stays true as written.

@@ -2,7 +2,8 @@
  * Keeps a series in memory for the series tests. Elements are appended to a list under the series
  * lock, and each element ref is just its list position. Indexes keep a list that maps index
  * positions to series positions, filled through setMapping while the base class builds and updates
- * them.
+ * them. Add listeners run outside the series lock but strictly in position order, and each index
+ * guards its list with its own lock, so it can be read while another thread's add updates it.
  */
 package ti.series;
 
@@ -14,16 +15,57 @@
 
     private final List<Object> elements = new ArrayList<>();
 
+    /** Guards delivered: how many positions, counting from 0, have had their add listeners run. */
+    private final Object deliveryLock = new Object();
+    private long delivered;
+
     public void addElement(Object element) throws SeriesException {
         AbstractElementRef ref;
+        long position;
         // The add and the ref are made under one lock, so the ref always points at the element
         // just added even if other threads add too. Listeners are notified only after the lock is
-        // released.
+        // released, and in position order: each add waits until every earlier position has been
+        // delivered, so listeners never see position 6 before position 5. A listener must not add
+        // to this series from inside its callback, as that add would wait for its own caller.
         synchronized (this) {
             elements.add(element);
-            ref = getElementRef(elements.size() - 1);
+            position = elements.size() - 1;
+            ref = getElementRef(position);
         }
-        notifyAddElement(ref);
+        awaitTurn(position);
+        try {
+            notifyAddElement(ref);
+        } finally {
+            // Advanced even when a listener throws, so later adds are not left waiting forever.
+            finishTurn();
+        }
+    }
+
+    /**
+     * Blocks until the listeners for every position before this one have run. An interrupt does
+     * not end the wait, since giving up would leave later adds waiting on this position; the
+     * interrupt status is restored once the turn comes.
+     */
+    private void awaitTurn(long position) {
+        boolean interrupted = false;
+        synchronized (deliveryLock) {
+            while (delivered < position) {
+                try {
+                    deliveryLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void finishTurn() {
+        synchronized (deliveryLock) {
+            delivered++;
+            deliveryLock.notifyAll();
+        }
     }
 
     public void flush() {
@@ -73,7 +115,9 @@
 
     /** Index position i holds series position toSeries.get(i). */
     private class MapIndex extends AbstractIndex {
-        private List<Long> toSeries; // no initialiser: the super constructor already fills it
+        // No initialiser: the super constructor already fills it. Only touched with this index's
+        // lock held, since tests may read the index while another thread's add updates it.
+        private List<Long> toSeries;
 
         MapIndex(IndexSpec is) throws SeriesException {
             super(is);
@@ -81,7 +125,8 @@
 
         /**
          * Created lazily because the base constructor calls setMapping and getCount before this
-         * class's fields exist, while toSeries is still null.
+         * class's fields exist, while toSeries is still null. Always called with the index lock
+         * held, so two threads never both create the list.
          */
         private List<Long> map() {
             if (toSeries == null)
@@ -89,24 +134,27 @@
             return toSeries;
         }
 
-        protected void setMapping(long seriesPosition, long indexPosition) {
+        protected synchronized void setMapping(long seriesPosition, long indexPosition) {
             // Inserts rather than overwrites, so later entries shift up. Mapping series position 6
             // at index 3 turns [0,2,4] into [0,2,4,6].
             map().add((int) indexPosition, seriesPosition);
         }
 
-        public long getCount() {
+        public synchronized long getCount() {
             return map().size();
         }
 
-        protected long mapSeriesToIndex(long seriesPosition) {
+        protected synchronized long mapSeriesToIndex(long seriesPosition) {
             // The long is boxed to a Long, so indexOf finds it. A series position not in the index
             // gives -1.
             return map().indexOf(seriesPosition);
         }
 
-        protected long mapIndexToSeries(long indexPosition) {
-            return indexPosition >= 0 && indexPosition < map().size() ? map().get((int) indexPosition) : -1;
+        protected synchronized long mapIndexToSeries(long indexPosition) {
+            // The bounds check and the read use one list under one lock, so an insert cannot
+            // shift the entry between them.
+            List<Long> map = map();
+            return indexPosition >= 0 && indexPosition < map.size() ? map.get((int) indexPosition) : -1;
         }
     }
 }
